Using an item in a race means calling Handler3D.useItem with a name string. The only way to find out whether a name is valid is to call it and catch the RuntimeException. The set of names, their message codes and their sounds sit in one long if/else chain. UI code cannot ask which items exist or check a name before using it. Adding an item means extending that chain by hand. The item names should be defined in one place, and callers should be able to list them and test a name beforehand. Using a valid item must behave exactly as it does now.

Today useItem does three things inside one chain of if/else branches. It decides whether a name is known, picks the message code, and decides whether a sound follows. Seven string comparisons run in order. "SpeedUp", "Missile" and "Mine" map to NormalRace codes, and "AddTime", "AutoEatGold", "DoublePrize" and "AddSpeed" map to GoldItemSystem codes. Missile and Mine then play R.raw.missible and R.raw.mine after the message is sent. Any other name falls into the final else and throws a RuntimeException with the text "尝试使用不存在的道具：" followed by the name.

Nothing outside that chain knows which names exist. RaceActivity passes an item string straight into useItem together with mRace.getPlayerCar(). If that string comes from a UI element, it has no way to check the name before the call. The only check is the exception, and an exception is a poor way to ask whether an item is usable. The knowledge of item names belongs in this class, because this class already owns the mapping to message codes. So the class should expose it.

My plan is to turn the chain into data. A small private value class holds a message id, an optional sound id and a flag for whether a sound exists. An ordered map from item name to that value class holds the seven entries in the same order as today's branches. useItem then does one lookup. If the lookup misses, it throws the same RuntimeException with the same text. If it hits, it sends the message and then plays the sound when the entry has one.

I also add two public queries. One tells whether a name is accepted. The other returns all accepted names in table order. These are the only new calls callers will notice. Everything the existing call sites do stays the same.

I use a LinkedHashMap rather than a plain HashMap. That way the list of names comes out in the order the table declares: the three normal-race items first, then the four gold-race items. A UI that builds a list from it gets a stable order.

The list query returns a freshly built String array. If it returned the key set, a caller could remove entries from the shared table through it. A new array is cheap for seven entries and keeps the table private.

I put the table in a nested holder class instead of a static block on Handler3D itself. This keeps the current timing. Right now NormalRace, GoldItemSystem and R.raw are only touched when useItem actually runs. Handler3D, however, is loaded much earlier, through pauseGameWithoutMenu and resumeGame in the fee classes and through resumeGame in GoldResultSystem. The message codes and resource ids are probably compile-time constants, which would make this moot. If any of them is not, a static block on Handler3D would start initialising race classes during a billing dialog's pause. With the holder, the table is built the first time an item is used or queried, and not before.

The code itself suggests other designs. A string switch would read well, but it needs a Java 7 toolchain, which older Android builds may not have. It also still gives no way to enumerate the names. An enum of items would be neater inside the class, but useItem's public signature takes a String, and RaceActivity passes one. Changing that would break a caller for no gain. The map keeps the string interface and makes the names listable.

One edge case needs care: null. The present code calls usePropType.equals first, so a null name throws NullPointerException before any branch is taken. LinkedHashMap accepts a null key and would just return null. That would turn the NPE into the "unknown item" RuntimeException with "null" appended, which changes the exception a caller sees. To keep today's behaviour I throw NullPointerException explicitly before the lookup. It comes after the handler is fetched, just as the NPE comes after the fetch today. The new name check is a new method with no old behaviour to keep, so it simply answers false for null.

Case handling stays as it is. Names are matched exactly, so "speedup" and the empty string are still unknown and still throw. I carry the comment saying so over to the new lookup. The comment about which names map to which race class, and which play sounds, moves to the table, where it now sits next to the entries it describes. The useItem javadoc gains a @param for the name pointing at the list query. The header comment at the top of the file gets a sentence saying item names come from a fixed table that callers can query.

Two examples show that the behaviour is kept. With "Mine" and the player car, the present lines fail the "SpeedUp" and "Missile" comparisons. They then send NormalRace.MSG_USE_ITEM_MINE with the car and play R.raw.mine. Under the new lines the lookup finds the Mine entry, whose message id is NormalRace.MSG_USE_ITEM_MINE and whose sound is R.raw.mine. It sends that message with the car and then plays that sound, in the same order. With "speedup", both versions fetch the handler and then throw RuntimeException("尝试使用不存在的道具：speedup"). The name check now returns false for "speedup" and true for "SpeedUp". The list query returns seven names starting with "SpeedUp" and ending with "AddSpeed".

Nothing else in the file has to change. The handler is still fetched without checking GameFactory.isGameRuning, as its comment says. I am not adding a running check here, because that is a separate question from item lookup. The other bridge methods, restartGame, the pause pair, resumeGame, startRace, switchOperationMode and sendMessage, are untouched.

A test should pin down several things. Each of the seven names must produce exactly its current message code. Only Missile and Mine trigger a sound, and only after the message. An unknown name and a wrong-case name throw RuntimeException with the same text. Null still throws NullPointerException. The list query returns the seven names in declared order. Changing the returned array must not affect later lookups.

@@ -3,9 +3,14 @@
  * to WooUtils.mainThreadHandler, using what codes from RaceActivity. Race start, mode switching,
  * item use and generic messages go to the GameHandler that GameFactory keeps under
  * RaceActivity.GAME_NAME. Pause sets arg1 to choose whether a menu is shown. Only the pause and
- * resume methods and sendMessage check their target before sending.
+ * resume methods and sendMessage check their target before sending. Item names come from a fixed
+ * table that gives each name its message code and optional sound; callers can list the names and
+ * check one before using it.
  */
 package com.belletra.jsbc.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Message;
 
@@ -24,6 +29,47 @@
  * 3D游戏控制类
  */
 public class Handler3D {
+	
+	/**
+	 * 道具使用时要发送的消息和要播放的音效
+	 */
+	private static final class ItemAction {
+		final int msgId;
+		final int soundId;
+		final boolean hasSound;
+		
+		ItemAction(int msgId) {
+			this.msgId = msgId;
+			this.soundId = 0;
+			this.hasSound = false;
+		}
+		
+		ItemAction(int msgId, int soundId) {
+			this.msgId = msgId;
+			this.soundId = soundId;
+			this.hasSound = true;
+		}
+	}
+	
+	/**
+	 * 道具名到使用动作的对照表，第一次使用或查询道具时才建立
+	 */
+	private static final class ItemTable {
+		static final Map<String, ItemAction> ITEMS = new LinkedHashMap<String, ItemAction>();
+		
+		static {
+			// The first three names map to NormalRace codes and the last four to GoldItemSystem
+			// codes. Only Missile and Mine also play a sound, after sending; for example, "Mine"
+			// sends MSG_USE_ITEM_MINE and then plays R.raw.mine.
+			ITEMS.put("SpeedUp", new ItemAction(NormalRace.MSG_USE_ITEM_SPEED_UP));
+			ITEMS.put("Missile", new ItemAction(NormalRace.MSG_USE_ITEM_MISSILE, R.raw.missible));
+			ITEMS.put("Mine", new ItemAction(NormalRace.MSG_USE_ITEM_MINE, R.raw.mine));
+			ITEMS.put("AddTime", new ItemAction(GoldItemSystem.MSG_USE_ITEM_ADD_TIME));
+			ITEMS.put("AutoEatGold", new ItemAction(GoldItemSystem.MSG_USE_ITEM_AUTO_EAT_GOLD));
+			ITEMS.put("DoublePrize", new ItemAction(GoldItemSystem.MSG_USE_ITEM_DOUBLE_PRIZE));
+			ITEMS.put("AddSpeed", new ItemAction(GoldItemSystem.MSG_USE_ITEM_ADD_SPEED));
+		}
+	}
 	
 	/**
 	 * 重新开始游戏
@@ -101,36 +147,40 @@
 	
 	/**
 	 * 游戏中使用道具
+	 * @param usePropType 道具名，必须是 getSupportedItems 返回的名字之一
 	 * @param who 使用道具车的实例
 	 */
 	public static void useItem(String usePropType, GameEntity who) {
 		// The handler is fetched without checking GameFactory.isGameRuning first.
 		GameHandler handler = GameFactory.getGameHandler(RaceActivity.GAME_NAME);
-		// usePropType must not be null, since equals is called on it. The first three names map to
-		// NormalRace codes and the last four to GoldItemSystem codes. Only Missile and Mine also
-		// play a sound, after sending; for example, "Mine" sends MSG_USE_ITEM_MINE and then plays
-		// R.raw.mine.
-		if (usePropType.equals("SpeedUp")) {
-			handler.sendMessage(NormalRace.MSG_USE_ITEM_SPEED_UP, who);
-		} else if (usePropType.equals("Missile")) {
-			handler.sendMessage(NormalRace.MSG_USE_ITEM_MISSILE, who);
-			SoundPlayer.getSingleton().playSound(R.raw.missible);
-		} else if (usePropType.equals("Mine")) {
-			handler.sendMessage(NormalRace.MSG_USE_ITEM_MINE, who);
-			SoundPlayer.getSingleton().playSound(R.raw.mine);
-		} else if (usePropType.equals("AddTime")) {
-			handler.sendMessage(GoldItemSystem.MSG_USE_ITEM_ADD_TIME, who);
-		} else if (usePropType.equals("AutoEatGold")) {
-			handler.sendMessage(GoldItemSystem.MSG_USE_ITEM_AUTO_EAT_GOLD, who);
-		} else if (usePropType.equals("DoublePrize")) {
-			handler.sendMessage(GoldItemSystem.MSG_USE_ITEM_DOUBLE_PRIZE, who);
-		} else if (usePropType.equals("AddSpeed")) {
-			handler.sendMessage(GoldItemSystem.MSG_USE_ITEM_ADD_SPEED, who);
+		// usePropType must not be null; a null name throws NullPointerException rather than
+		// being reported as an unknown item.
+		if (usePropType == null) {
+			throw new NullPointerException();
 		}
-		else {
-			// Names are matched case-sensitively, so "speedup" or an empty string reaches this
-			// branch and throws.
+		ItemAction action = ItemTable.ITEMS.get(usePropType);
+		if (action == null) {
+			// Names are matched case-sensitively, so "speedup" or an empty string is not found
+			// and throws.
 			throw new RuntimeException("尝试使用不存在的道具：" + usePropType);
 		}
+		handler.sendMessage(action.msgId, who);
+		if (action.hasSound) {
+			SoundPlayer.getSingleton().playSound(action.soundId);
+		}
+	}
+	
+	/**
+	 * 道具名是否可以传给 useItem
+	 */
+	public static boolean isItemSupported(String usePropType) {
+		return usePropType != null && ItemTable.ITEMS.containsKey(usePropType);
+	}
+	
+	/**
+	 * 所有可以使用的道具名，顺序与对照表一致；返回新数组，修改它不影响对照表
+	 */
+	public static String[] getSupportedItems() {
+		return ItemTable.ITEMS.keySet().toArray(new String[ItemTable.ITEMS.size()]);
 	}
 }
